Every entry and connection event sends a joined or left broadcast, even when nobody has joined or left. During a chat with an agent, each message announces again that participants joined. While the user waits alone, each event says they left, and repeated errors do the same. Receivers cannot tell a real arrival or departure from ordinary traffic.

Joined and left should be broadcast only when the presence of others differs from what was last announced. The first entry, connection or error event must still announce the current state. The stored conversation time must still be updated on every entry while others are present.

The collector turns messaging events into two broadcasts, `ParticipantsJoined` and `ParticipantsLeft`. Both names describe something that happens once, but the code treats them as a status report. The Entry and Connection branches each compare `activeParticipants` with 1 and broadcast the result, and the Error branch always broadcasts `ParticipantsLeft`. Nothing remembers what was said before, so the same announcement goes out on every such event.

Take four Entry events whose reloaded conversations hold 2, 2, 2 and 1 active participants. Today they give `ParticipantsJoined` three times and then `ParticipantsLeft`. Only the first and the last carry news. With the new behaviour the same events give one `ParticipantsJoined` and one `ParticipantsLeft`, while the conversation time is still written three times, once for each entry with 2 participants.

The fix needs a small piece of state: the last presence that was announced. I keep it as a nullable Boolean, `lastAnnounced`, that starts as null. Null equals neither true nor false, so the first event that reports presence always broadcasts. Starting from false would be wrong: if the user is alone when the first Connection event arrives, the count is 1, and today that gives `ParticipantsLeft`. A receiver may well need that first message to draw its waiting state, so it has to survive.

The state could instead be derived by comparing the previous content of `conversationRef` with the reloaded conversation. I decide against that for two reasons. Typing and progress events replace the reference too but broadcast nothing, so a participant who first shows up in a reload caused by a typing event would already be in the reference when the next entry arrives, and the join would never be announced. Errors are the second reason, because they announce left whatever the count is, and the reference knows nothing about that. Remembering the announcement itself handles both cases.

Errors deserve a closer look. Suppose 2 participants are active and joined has been announced, then two Error events arrive, followed by an Entry event that still finds 2 participants. The present code sends left, left, joined. The new code sends left once and then joined, because the error records an announced absence and the entry differs from it. Recovery after an error is therefore still visible to receivers, and only the repeated left disappears.

All three branches need the same decision, so it belongs in one private function, `announcePresence`. It is a suspend function because its calls to `broadcast` are made from a suspend function today, and I want to keep that context. It records the new value only after `broadcast` returns. If `broadcast` throws, the state is unchanged, and the next event, if one is still delivered, tries again. A plain property is enough, since a flow emits to its collector sequentially.

The count is now used only for the comparison, so I compute `othersPresent` once, next to the explanation of the threshold. The condition itself is the same: 2 or more means others are present, while 1, 0 or a missing conversation means they are not. In the Entry branch the announcement still comes before the preference is written, and the write depends on `othersPresent` alone, not on whether a broadcast went out. Tying it to the broadcast would freeze the stored time at the moment of joining, which would change the meaning of "MessagingConversationTime".

The constructor keeps its three parameters, so the place in `ConversationCollectorCoroutine` that creates the collector needs no change. The memory lives as long as one collector, and a new one announces the state afresh, which is sensible when collection restarts. One thing still has to be checked: a receiver that registers in the middle of a chat may today be relying on the next message to learn that someone is present. Such a receiver should probably read `SessionHolder.conversation` when it starts, since that is assigned before any broadcast. The file's opening comment also has to say that broadcasts happen only on a difference.

Tests should pin down the sequences rather than single events. Counts of 2, 2, 1, 1 on entries should give exactly one joined and one left, with two writes of the conversation time. A first event with a count of 1 should give left. An error between two entries with 2 participants should give joined, left, joined. A reload on a typing event that raises the count from 1 to 2 should broadcast nothing by itself, and the following entry should announce joined.

@@ -1,8 +1,9 @@
 /*
  * Handles each messaging event by first reloading the conversation for the session id. It then
  * stores the result in the shared reference and in SessionHolder, and broadcasts whether
- * participants joined or left. Entry events also record a timestamp when others are present.
- * Typing and progress events only refresh the conversation, and errors always count as left.
+ * participants joined or left, but only when that differs from the last broadcast. Entry events
+ * also record a timestamp whenever others are present. Typing and progress events only refresh
+ * the conversation, and errors always count as left.
  */
 package com.garvimex.remotesupport
 
@@ -19,6 +20,11 @@
     private val chat: SessionManager,
     private val client: CoreClient,
 ) : FlowCollector<CoreEvent> {
+    // The presence that was last broadcast: true for ParticipantsJoined, false for
+    // ParticipantsLeft. It is null until the first broadcast, so the first event that reports
+    // presence is always announced.
+    private var lastAnnounced: Boolean? = null
+
     override suspend fun emit(value: CoreEvent) = handleEvent(value)
 
     suspend fun handleEvent(event: CoreEvent) {
@@ -36,26 +42,20 @@
             ).getConversation()
         SessionHolder.conversation = conversationRef.element
 
-        val helper = chat.helper
-
-        // A missing conversation or participant list counts as zero, which falls into the left
-        // branch.
-        val activeParticipants = conversationRef.element?.activeParticipants?.size ?: 0
+        // The threshold is more than one: 2 active participants mean that others are present,
+        // while 1 or 0 do not. A missing conversation or participant list counts as zero.
+        val othersPresent = (conversationRef.element?.activeParticipants?.size ?: 0) > 1
 
         when (event) {
             is CoreEvent.ConversationEvent.Entry -> {
-
-                // The threshold is more than one: 2 active participants broadcasts
-                // ParticipantsJoined, while 1 or 0 broadcasts ParticipantsLeft.
-                if (activeParticipants > 1) {
-                    helper.broadcast(ParticipantsJoined)
+                announcePresence(othersPresent)
+                // The time is recorded for every entry, even when nothing new is announced.
+                if (othersPresent) {
                     // The value is the epoch time in milliseconds, stored as a string.
                     chat.repository.preferences.putPreference(
                         "MessagingConversationTime",
                         System.currentTimeMillis().toString()
                     )
-                } else {
-                    helper.broadcast(ParticipantsLeft)
                 }
             }
             is CoreEvent.ConversationEvent.TypingIndicator,
@@ -63,17 +63,28 @@
                 -> {
             }
             is CoreEvent.Connection -> {
-
-                if (activeParticipants > 1) {
-                    helper.broadcast(ParticipantsJoined)
-                } else {
-                    helper.broadcast(ParticipantsLeft)
-                }
+                announcePresence(othersPresent)
             }
             is CoreEvent.Error -> {
-                // Error events report left regardless of the participant count.
-                helper.broadcast(ParticipantsLeft)
+                // Error events count as left regardless of the participant count.
+                announcePresence(false)
             }
         }
     }
+
+    /**
+     * Broadcasts whether others are in the conversation, but only when [present] differs from
+     * the last broadcast of this collector.
+     */
+    private suspend fun announcePresence(present: Boolean) {
+        if (present == lastAnnounced) return
+
+        if (present) {
+            chat.helper.broadcast(ParticipantsJoined)
+        } else {
+            chat.helper.broadcast(ParticipantsLeft)
+        }
+        // Recorded only after the broadcast, so a failed one does not count as announced.
+        lastAnnounced = present
+    }
 }
